The youth protection policy can only be opened at the top of its page, so a screen that refers to one particular part leaves the reader to scroll for it. Let callers optionally name a section to open at; existing callers should keep opening the same address.

Today the continuation takes an activity, a text view and a completion, and the address it opens is fixed by the server's web host and the locale: the language, then "policy", then "teenager". Nothing a caller passes in can point further into the page. The company information screen wants just that plain page, but any place that mentions one specific rule has no way to lead the reader to it.

A section within a page is what a URI fragment is for, so I carry an optional section and put it there. An extra path segment or a query parameter would ask the server for a different address, which it may not know; the fragment leaves the path and query alone. Uri.Builder.fragment also encodes the text, which is better than gluing "#" and a string onto the result. Whether the page has anchors with matching names, and whether the in-app browser passes the fragment through, still has to be checked before a caller relies on it; an anchor the page does not know normally just leaves the reader at the top.

The three-argument constructor has to stay, because CompanyInformationActivity builds the continuation with the activity, the text view and null. It delegates with a null section, and the longer form has four parameters, so that null cannot become ambiguous between the two. The easy thing to miss is create: invoke runs a copy made there, so a section kept only on the first instance would be lost before the address is built. I only call fragment when a section is set, so without one the builder chain is exactly what it is now.

With base B and language "en", the address now is always B/en/policy/teenager. Afterwards the three-argument form still gives that, while a section of "contact" gives B/en/policy/teenager#contact. A test should pin both addresses, and should go through invoke for the second so that the copy is covered. The descriptions of how the address is formed need to mention the section as well.

@@ -1,6 +1,7 @@
 /*
  * Opens the youth protection policy page in the in-app web browser when the coroutine runs. It
- * reads the activity's server environment and locale and builds the page address from both. It
+ * reads the activity's server environment and locale and builds the page address from both. A
+ * section, when one is given, is added as the fragment so the page can open there. The body
  * then starts a web intent with the youth protection string, using the text view's context for
  * both the string and the intent. invoke makes a copy bound to the completion via create and runs
  * the body at once, returning Unit.
@@ -32,16 +33,23 @@
 public final class TeenagerPolicyContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CompanyInformationActivity activity;
     public final MaterialTextView textView;
+    // Section of the policy page to open at, or null for the top of the page.
+    public final String section;
 
     public TeenagerPolicyContinuation(CompanyInformationActivity activity, MaterialTextView view, Continuation completion) {
+        this(activity, view, null, completion);
+    }
+
+    public TeenagerPolicyContinuation(CompanyInformationActivity activity, MaterialTextView view, String section, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.textView = view;
+        this.section = section;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new TeenagerPolicyContinuation(this.activity, this.textView, completion);
+        return new TeenagerPolicyContinuation(this.activity, this.textView, this.section, completion);
     }
 
     @Override
@@ -73,8 +81,12 @@
         }
         // The host follows the locale type and the first segment follows the locale's language.
         // appendPath adds each segment in order, so a base B and language L give
-        // B/L/policy/teenager.
-        Uri uri = Uri.parse(serverEnvironment.getWebUrl(locale.getLocaleType())).buildUpon().appendPath(locale.getLanguage()).appendPath("policy").appendPath("teenager").build();
+        // B/L/policy/teenager. A section S makes that B/L/policy/teenager#S.
+        Uri.Builder uriBuilder = Uri.parse(serverEnvironment.getWebUrl(locale.getLocaleType())).buildUpon().appendPath(locale.getLanguage()).appendPath("policy").appendPath("teenager");
+        if (this.section != null) {
+            uriBuilder.fragment(this.section);
+        }
+        Uri uri = uriBuilder.build();
         Intrinsics.checkNotNullExpressionValue(uri, "parse(server.getWebHostF…                 .build()");
         activity.startActivity(intentFactory.createWebIntent(context, context.getString(R.string.common_youth_protection_policy), uri));
         return Unit.INSTANCE;
